Errors are often caught on background threads, such as network callbacks, executors or plain worker threads. When showToast is called from one of these, creating the Toast probably fails because that thread has no looper. The error reporter then crashes while reporting an error. showToast should work from any thread and still show the notice. Calls already made on the main thread should behave exactly as they do now.

showToast inflates the notice layout, fills in the message and trace, creates a `new Toast(context)`, tweaks its private window parameters and calls `toast.show()`, all on whatever thread the caller happens to be on. A Toast sets up an internal handler when it is built, and that needs a Looper on the current thread. The class exists to surface caught exceptions, and those are very often caught off the main thread. On a plain worker thread, the Toast constructor probably throws a RuntimeException because it cannot create that handler. The views are also being inflated and mutated off the UI thread, which the view system does not support.

The fix I want is a check at the top of showToast. If the current thread's looper is not the main looper, the call is posted to a `Handler` bound to `Looper.getMainLooper()`, which calls `showToast(stackTrace, msg)` again and then returns. The re-entered call runs on the main thread, passes the check, and does the existing work unchanged. Both parameters are already `final`, so the anonymous Runnable can capture them in the same style as the existing OnClickListener. I prefer this to wrapping `new Toast` in a try/catch. Swallowing the failure would mean the error is never shown, which defeats the class's purpose. I also prefer it to calling `Looper.prepare()` on the caller's thread, which would leave a looper attached to a thread the class does not own and would still build UI off the main thread.

I compare against `Looper.getMainLooper()` rather than testing `Looper.myLooper() == null`. A HandlerThread has its own looper, so it could build a Toast, but the inflated views would then belong to a non-UI thread. Sending every non-main caller to the main thread keeps one rule. The one difference callers will notice is timing. From a background thread, showToast now returns before the toast exists and the toast appears once the main queue runs the posted task. From the main thread nothing changes: the check fails, no Handler is created, and the toast is shown before the method returns. The imports for `android.os.Handler` and `android.os.Looper` are needed next to the existing `android.content.Context` import. The reflection block and the detail button wiring stay as they are, because they now always run on the main thread.

For example, take `showToast("at Foo.bar(Foo.java:10)", "timeout")` called from an executor thread. Today it gets past the inflation and then probably throws from the Toast constructor, so nothing is shown and the exception escapes into the caller's error path. With the check, the call returns at once. Shortly after, the main thread shows a toast reading "内部被捕获异常：timeout" with that trace. The same call made from an Activity's onClick shows the same toast immediately, exactly as today.

A test should pin down both paths. It should call showToast from a background thread, assert that no exception escapes, idle the main looper, and then check that a toast with the prefixed message is shown. It should also call showToast on the main thread and assert that the toast is shown synchronously, without idling the looper.

@@ -7,6 +7,8 @@
 package com.dalveren.sz.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 
 
     public void showToast(final String stackTrace, final String msg) {
+
+        // Errors are often caught on worker threads, where a Toast cannot be created and views must
+        // not be touched; such calls are handed to the main thread and shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(stackTrace, msg);
+                }
+            });
+            return;
+        }
 
         View contentView = ((LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.szlog_notify, null);
